The new-command state holds everything that decides whether a command can be sent, yet it cannot answer that question. The screen has to combine the loading flag, the chosen template and the selected units itself, and any other code that needs the answer must repeat the rule. A plain yes or no also cannot explain a disabled send action.

Let the state say whether the command is ready to send and, if not, report every condition that still stands in the way, so a screen can explain it. Existing callers must keep working unchanged.

The state class is a plain carrier of public final fields. The constructor assigns its arguments, and the first method after it is equals; between the two there is nothing that interprets the values. The documentation on currentCommandTemplate says only that it may be null and how hashCode treats that. It does not say what a missing template means for the user, which is that there is no command to send.

That meaning lives in the callers. The renderer for this screen reads loading, currentCommandTemplate and selectedUnits and joins them into one condition: loading, or no command, or no units chosen. The rule depends on nothing but this state, so the state is the natural owner. If a second place needs it, for example a guard in the view model just before sending, it would have to be written again, and the two versions could drift apart.

A boolean alone would settle the duplication, but it throws away the reason. A disabled button is much more useful when the screen can say that a command must be chosen or that no unit is selected. I therefore want the state to report the unmet conditions themselves, with the yes or no answer derived from them. I model the conditions as a small nested enum, SendBlocker, with LOADING, NO_COMMAND_TEMPLATE and NO_UNITS, matching the three parts of the rule the renderer already applies.

getSendBlockers returns all the conditions that hold, not just the first. Returning a single value would force a priority on callers, and a screen that wants to mark both the command field and the unit list could not do it. An EnumSet suits this: it is compact, iterates in declaration order, and makes membership checks read well. isReadyToSend simply asks whether that set is empty, so the two answers cannot disagree. The cost is one small allocation per call, which is negligible for something read when a screen is drawn.

I considered storing the result as another field filled in by the constructor. That would turn a derived value into state, and the class comment says equals and hashCode cover all six fields; a seventh would raise the question of whether it belongs there too. Computing on demand leaves the constructor signature alone, which matters because the view model builds its initial state by calling it with six positional arguments. It also means that any state, however it was built, answers from its own field values.

Take that initial state: loading false, no units, no terminal, no terminal types, no template, no parameter values. Under the present code a caller has to evaluate the three fields itself and learns only that sending is blocked. With the new methods getSendBlockers gives NO_COMMAND_TEMPLATE and NO_UNITS, in that order, and isReadyToSend gives false. The screen can then point at both missing choices at once.

Now take a state with loading true, a template chosen and one unit selected. The hand-written condition is again simply true, the same answer as before, although nothing is left for the user to do except wait. The new set holds only LOADING, so the two situations can be told apart. When loading turns false with the same template and unit, the set is empty and isReadyToSend returns true.

Two fields are deliberately left out. currentTerminal may be null, and it most likely serves as a filter and not as part of the command, so a missing terminal must not block sending. paramValues is harder: the renderer treats its values as nullable strings, but the map itself carries nothing that says whether a blank value is a mistake or an optional parameter skipped on purpose. Blocking on blanks would be stricter than the condition the screen applies now, so I leave it alone and say so in the method comment.

On null safety, the template is compared with null and never dereferenced. selectedUnits is asked only whether it is empty; the class comment names just the terminal and the template as nullable, so that call should be safe. The returned set is freshly built on every call, so a caller that modifies it cannot affect the snapshot, which fits a class described as immutable. The raw Set field keeps its type, because Kotlin callers cast it to a set of units; only the new method uses a typed set.

A test should pin down the empty initial state, each condition on its own, all three together in declaration order, and the ready case. It should also check that a null terminal and an empty parameter map do not block sending, and that changing one returned set does not show up in the next. Moving the renderer over to isReadyToSend can follow separately, since its own condition stays valid. The comments on the class, selectedUnits and the template gain a pointer to the new rule, so that it can be found from the fields it depends on.

@@ -4,7 +4,8 @@
  * values. copy builds a new state from an existing one, using a bit mask to say which fields are
  * carried over from the source. Callers therefore supply real values only for the fields whose
  * bits are clear. equals and hashCode cover all six fields, and currentTerminal and
- * currentCommandTemplate may be null.
+ * currentCommandTemplate may be null. getSendBlockers and isReadyToSend are derived from these
+ * fields: they tell whether the command can be sent and, if not, what still stands in the way.
  */
 package app.state;
 
@@ -12,6 +13,7 @@
 
 import com.google.common.collect.i1_2;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +23,32 @@
 
 public final class NewCommandState {
 
+    /**
+     * A condition that keeps the command from being sent. Several can hold at the same time.
+     */
+    public enum SendBlocker {
+
+        /**
+         * The screen is still loading.
+         */
+        LOADING,
+
+        /**
+         * No command template has been chosen.
+         */
+        NO_COMMAND_TEMPLATE,
+
+        /**
+         * No unit has been selected.
+         */
+        NO_UNITS
+    }
+
     public final boolean loading;
 
+    /**
+     * While this is empty the command cannot be sent, see {@link SendBlocker#NO_UNITS}.
+     */
     public final Set selectedUnits;
 
     /**
@@ -34,6 +60,7 @@
 
     /**
      * May be null; hashCode counts a null template as 0, as it does for the terminal.
+     * While it is null the command cannot be sent, see {@link SendBlocker#NO_COMMAND_TEMPLATE}.
      */
     public final CommandTemplate currentCommandTemplate;
 
@@ -49,6 +76,35 @@
         this.terminalTypes = terminalTypes;
         this.currentCommandTemplate = currentCommandTemplate;
         this.paramValues = paramValues;
+    }
+
+    /**
+     * Returns every condition that still keeps the command from being sent, in the declaration
+     * order of {@link SendBlocker}; the set is empty when the command can be sent. Each call
+     * builds a new set, so changing the result does not affect this state.
+     *
+     * A missing terminal does not block sending. Neither do blank entries in paramValues, since
+     * the map does not tell an optional parameter from a forgotten one.
+     */
+    public final Set<SendBlocker> getSendBlockers() {
+        EnumSet<SendBlocker> blockers = EnumSet.noneOf(SendBlocker.class);
+        if (loading) {
+            blockers.add(SendBlocker.LOADING);
+        }
+        if (currentCommandTemplate == null) {
+            blockers.add(SendBlocker.NO_COMMAND_TEMPLATE);
+        }
+        if (selectedUnits.isEmpty()) {
+            blockers.add(SendBlocker.NO_UNITS);
+        }
+        return blockers;
+    }
+
+    /**
+     * Returns true when {@link #getSendBlockers()} reports nothing.
+     */
+    public final boolean isReadyToSend() {
+        return getSendBlockers().isEmpty();
     }
 
     @Override
